The skin color popup forgets the user's pick whenever the activity is recreated, for example after a screen rotation or a return from a trimmed background process. Today it falls back to the index the caller originally sent. The user then sees the old swatch highlighted again, and pressing Save quietly returns the old color instead of the one they chose. The popup should keep the current pick across recreation, so that the highlighted row and the index returned by Save always match what the user last tapped. A first launch should still start from the caller's index.

The popup keeps the user's choice in one instance field, selectedIndex. onCreate reads it from the "skincolorindex" extra, defaulting to 0, and then calls highlightSkin(selectedIndex). When a row is tapped, onClick stores the row position in selectedIndex and highlights it. When Save is pressed, that field goes back to the caller as the "selectedIndex" extra with RESULT_OK. Nothing writes selectedIndex anywhere that outlives the Activity instance.

That is the gap. On a configuration change such as rotation, the framework destroys the Activity and builds a new one. The new instance runs onCreate from the top with the same launch Intent, so selectedIndex is read again from "skincolorindex". Whatever the user tapped before the rotation is lost. The same thing happens after the process is killed in the background and the task is restored. The launch Intent survives, but the field does not.

Take a concrete case. A caller launches the popup with "skincolorindex" set to 3. The user taps the row for ll_skin_color_select_07, so selectedIndex becomes 7 and row 7 gets popup_skin_select_color. Then the device rotates. In the current code, the new onCreate sets selectedIndex to 3 and highlights row 3, and Save returns 3. The user picked 7 and never sees that the choice was undone. Under the new code, the recreated instance finds 7 in its saved state, highlights row 7, and Save returns 7. On a fresh launch with 3 there is no saved state, so the popup starts at 3 exactly as it does today.

The fix follows the ordinary Activity state contract. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put selectedIndex under a key of its own. In onCreate, the value from the Intent stays the starting point. If savedInstanceState is non-null and contains that key, the saved value replaces it. The existing order in onCreate still matters: highlightSkin has to run last because it recolors closeButton and saveButton. The restored value is simply in selectedIndex by the time that final call happens, so neither the order nor the comment guarding it needs to change.

The code suggests another route. Each row already has its position set through setTag, so I could try to rebuild the pick from view state. Rows are LinearLayouts, though, and their background color is not something the framework saves. Reading the pick back from a color would be fragile in any case. Another option is to rewrite the Intent extra with setIntent on every tap, so the recreated instance reads the new value from "skincolorindex". That would work for rotation, but it changes what getIntent reports and blurs the difference between what the caller asked for and what the user did. A dedicated saved-state key keeps the Intent as the caller's request and the Bundle as the user's in-progress choice.

I check for the key with containsKey, not just for a non-null Bundle. A non-null Bundle only means some state was saved. It does not promise that this key is in it. Calling getInt with selectedIndex as the default would already cover a missing key, but the explicit check makes the precedence readable: the saved pick wins only when there actually is one. The key string is internal to this class. I keep it as a final static field next to the other static arrays and choose a name that cannot be confused with the "skincolorindex" and "selectedIndex" extras that callers rely on. Those two extras, the result code, and the default of 0 stay as they are.

Out-of-range indexes are a separate issue, and I leave them alone. highlightSkin already documents that an index outside 0 to 13 highlights no row and leaves the buttons alone. Saved state only ever holds a value that onCreate read or onClick assigned, so this change introduces no new kind of bad value. If a caller sends 20, the popup behaves before and after a rotation exactly as it does now.

Two comments need updating so they stay true. The class header says onCreate highlights the index received in the "skincolorindex" extra, which is no longer the whole story after recreation, so I add a sentence about keeping the pick across recreation. The comment above the Intent read in onCreate says the popup defaults to the first color when no index is sent. That part remains true, but I extend the comment to say that a saved pick takes precedence.

Close is unaffected: it still finishes without a result, and saved state plays no part once the user leaves. Save still reads selectedIndex at click time, so it automatically returns the restored value. The existing test that builds the activity with "skincolorindex" 3 through Robolectric's setup gets a fresh instance with no saved state. It still sees selectedIndex at 3 and row 3 highlighted.

A test should pin down the precedence. Build the activity with "skincolorindex" set to 3. Perform a click on the view with id ll_skin_color_select_07. Recreate the activity through the Robolectric controller and click Save. Then assert that the result code is RESULT_OK and the "selectedIndex" extra is 7, and ideally that row 7 carries popup_skin_select_color while row 3 is transparent. A second case should recreate without any tap and expect 3, which shows that the caller's index still seeds the state when the user has not chosen anything.

@@ -3,7 +3,8 @@
  * routes every selection row and both buttons to one click handler, and then highlights the index
  * received in the skincolorindex extra. Tapping a row stores its position in selectedIndex and
  * highlights it again. Save returns that index as the selectedIndex extra with RESULT_OK, while
- * close finishes without setting a result.
+ * close finishes without setting a result. The current pick is kept in the saved instance state,
+ * so a recreation such as a rotation restores it instead of falling back to the caller's index.
  */
 package com.cyvotec.framework.view;
 
@@ -23,6 +24,11 @@
 	NAButton closeButton;
 	NAButton saveButton;
 	int selectedIndex;
+	/**
+	 * Saved instance state key for selectedIndex. Internal to this popup and distinct from the
+	 * skincolorindex and selectedIndex extras that callers use.
+	 */
+	final static String STATE_SELECTED_INDEX = "state_skin_selected_index";
 	/**
 	 * Kept parallel to skinColorLayoutIds and to the first row of SkinColors: position i is the
 	 * clickable row, its swatch and its color. All three must keep the same order, and this array
@@ -130,14 +136,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the row the user last tapped, so a recreated popup shows and saves the same pick.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.popup_skin_setting);
 
-		// Defaults to the first color when the caller sends no index.
+		// Defaults to the first color when the caller sends no index. After a recreation, the pick
+		// saved by onSaveInstanceState wins over the index the caller sent.
 		selectedIndex = getIntent().getIntExtra("skincolorindex", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		
 		int colorindexLen = selectLayoutIds.length;
 		LinearLayout ll;
